After a cook-way type is added or renamed in the type window, the list is simply redrawn where it stands. Nothing shows which entry has just changed, and in a long list a new type can end up out of view, so the user has to hunt for it to see whether it was saved. The type most recently added or renamed should stand out in bold, and the list should move to a newly added one. The emphasis should follow that type when other rows are deleted and survive recreation of the window. Type names and everything else must stay the same.

When the server accepts a new type, the success branch puts each returned CookWayTypeBean into CookWayTypeCache, inserts the list into the database and calls notifyDataSetChanged on the adapter. After that it only messages the fragment. The rename branch is similar: it sets original.name, updates the database and redraws. In both cases the progress message disappears and the list is drawn again, with nothing that tells the affected row from its neighbours.

The cause is that the window forgets which entry it has just handled. The bean is at hand in both success branches, but no field keeps it, and getView binds every row with the same plain setText(item.name). The ListView is also a local variable of initViews, so the add branch has no handle with which to move the list. Three things are needed: a remembered entry, a row that is drawn differently when it shows that entry, and access to the list view later on.

I keep the remembered entry as the bean itself, in a field called markedType, and compare it by identity. A row position would be the obvious alternative, but positions shift when an earlier row is deleted, and every deletion would then have to correct the number. With the bean, the emphasis follows the type on its own. If the marked type is deleted, no row matches any more and the emphasis is gone, so the delete path needs no attention.

Identity does rest on one assumption: the cache has to hold the very object it is given, not a copy. For renames this is close to certain, since the present code changes original.name in place and expects the redraw to show it. For additions it is probably so too, but it still has to be checked in CookWayTypeCache. If it turned out false, the new row would be neither bold nor scrolled to, and nothing would break.

For the look of the row I use a bold span over the name. Changing the row background or the TextView's typeface would be possible, but rows are recycled, so whatever the layout defines would have to be remembered and put back when the view serves another type. In particular, asking for a normal style on a typeface that is already bold does not undo the bold. A span belongs to the text, and since each bind sets the text afresh, a recycled row drops it without any cleanup.

The name itself does not change. The bold row shows a SpannableString whose characters are those of item.name, so getText().toString() gives the same value as before. Only code comparing the raw CharSequence with a String through equals could notice a difference, and only on the marked row. The bean, the cache and the database never see the span, because it is built at bind time.

Take a list of 20 types, at positions 0 to 19, with the top few on screen. The user adds "Steamed" and, assuming the cache appends, it lands at position 20. Today getCount grows to 21, the list redraws around the rows already in view, and the new one sits below the edge. With the change, markedType is the returned bean, findMarkedPosition gives 20, setSelection(20) brings that row into view, and its name is drawn bold.

Now take a rename of the row at position 2 from "Fried" to "Deep fried". At present the row shows the new name in the same plain style as the others. Afterwards original becomes the marked type, so position 2 shows "Deep fried" in bold, and the row that was emphasised before returns to plain text in the same redraw. If the user then deletes the row at position 0, the renamed type moves to position 1 and stays bold there.

I scroll only after an addition. A renamed row was tapped a moment ago, so it is most likely still on screen, and setSelection would pull it to the top for no benefit. A new type is the one that can be out of sight. When the whole list fits on the screen, the ListView keeps its rows filled from the top, so the call moves nothing visible.

The order of the calls matters. notifyDataSetChanged has to come before setSelection, because the list view must know about the grown data before it is sent to a position that did not exist earlier. That is why markType sets the field and redraws first, and scrollToMarkedType follows it. The message to the fragment keeps its place after the redraw, with the same constant in each branch.

The add response carries a list, although one request sends one name. If it ever holds several types, I mark the last, since one row is easier to find than a scattered group and there can be only one scroll target. If the list is empty, the mark is cleared, the rows are still redrawn as today, and findMarkedPosition returns -1, so nothing scrolls. A failed request never reaches this code, so an earlier emphasis stays as it is.

A rotation may recreate the window, and a plain field would then be lost. A bean is awkward to put in a Bundle, so onSaveInstanceState stores its current position, with -1 for none. After initViews has built the adapter, onCreate looks that position up again. It is checked against getCount, because the cached list may be shorter by then. If it was reordered in between, the wrong row could be emphasised, which I accept for a purely visual hint. No redraw is needed there, as no row has been bound yet.

Callers are not affected. CookwayFragment starts the window through createIntent() with its own request code, and a test opens it by its class; neither has to pass anything new. A window opened fresh has no saved state and no marked type, so every row binds exactly the plain item.name it binds now. No result is handed back to the fragment that was not there before.

A test should add a type to a list longer than the screen and check that the new row's text carries a bold StyleSpan, that it reads the same as a string, and that the other rows carry none. It should rename another type and see the span move, delete an earlier row and see the span stay with its type, and delete the marked type and see no span at all. Recreating the window should keep the emphasis. Scrolling a long list back and forth is worth covering as well, since a stale bold name on a recycled row is the likeliest mistake here.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,16 @@
      */
     private static final int REQUEST_MODIFY_TYPE = 0x1001;
     private static final int REQUEST_ADD_TYPE    = 0x1002;
+    /** Saved-state key for the row of the marked type, -1 when no row is marked. */
+    private static final String STATE_MARKED_POSITION = "marked_position";
     private        TypeAdapter typeAdapter;
+    private        ListView    typeLv;
+    /**
+     * The type added or renamed last, shown in bold; null until there is one. The entry itself is
+     * kept rather than its position, so the mark stays with the type when other rows are deleted
+     * and vanishes when the type itself is deleted.
+     */
+    private        CookWayTypeBean markedType;
 
     /**
      * Built on the application context, so callers need no context of their own.
@@ -68,10 +81,72 @@
         setContentView(R.layout.basic_data_dish_cookway_type);
         setTitle(R.string.cookway_type);
         initViews();
+        if (savedInstanceState != null) {
+            restoreMarkedType(savedInstanceState.getInt(STATE_MARKED_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, findMarkedPosition());
+    }
+
+    /**
+     * Runs before any row is bound, so no redraw is needed. The list may have become shorter since
+     * the position was saved; a position outside it leaves no type marked.
+     */
+    private void restoreMarkedType(int position) {
+        if (position >= 0 && position < typeAdapter.getCount()) {
+            markedType = typeAdapter.getTypeAt(position);
+        }
+    }
+
+    /**
+     * Marks the given type in place of the previous one and redraws the list; null removes the
+     * mark.
+     */
+    private void markType(CookWayTypeBean type) {
+        markedType = type;
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the marked type now, or -1 if there is none.
+     */
+    private int findMarkedPosition() {
+        if (markedType != null) {
+            for (int i = 0; i < typeAdapter.getCount(); i++) {
+                if (typeAdapter.getTypeAt(i) == markedType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must follow markType, so that the list view already knows about the new row.
+     */
+    private void scrollToMarkedType() {
+        int position = findMarkedPosition();
+        if (position >= 0) {
+            typeLv.setSelection(position);
+        }
+    }
+
+    /**
+     * Only the look changes; the characters are those of the given text.
+     */
+    private static CharSequence boldText(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     private void initViews() {
-        ListView typeLv = (ListView) findViewById(R.id.cookway_type_listview);
+        typeLv = (ListView) findViewById(R.id.cookway_type_listview);
 
         // 1.init ListView header
         initHeader();
@@ -149,11 +224,16 @@
                     // The server returns the created types in a list; each goes into the cache and
                     // the whole list into the database, so memory and storage hold the same
                     // entries before the list is redrawn.
+                    CookWayTypeBean lastAdded = null;
                     for (CookWayTypeBean addCookWayTypeBean : editResponse.list){
                         CookWayTypeCache.addCookWayType(addCookWayTypeBean);
+                        lastAdded = addCookWayTypeBean;
                     }
                     CookWayTypeDBUtils.insert(dbHelper, editResponse.list);
-                    typeAdapter.notifyDataSetChanged();
+                    // A new row can lie outside the visible part of the list, so it is marked and
+                    // brought into view. Should several types come back, the last one is taken.
+                    markType(lastAdded);
+                    scrollToMarkedType();
                     AppEventHandler.getInstance().sendEmptyMessage(CookwayFragment.MSG_REFRESH_LIST);
                 } else {
                     hideMessageWithText(editResponse.errorMsg);
@@ -185,7 +265,8 @@
                     // then written to the database.
                     original.name = newName;
                     CookWayTypeDBUtils.update(dbHelper, original);
-                    typeAdapter.notifyDataSetChanged();
+                    // The user has just tapped this row, so the list is not scrolled.
+                    markType(original);
                     AppEventHandler.getInstance().sendEmptyMessage(CookwayFragment.MSG_NOTIFY_DATA);
                 } else {
                     hideMessageWithText(editResponse.errorMsg);
@@ -251,7 +332,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final CookWayTypeBean item = getTypeAt(position);
-            holder.nameView.setText(item.name);
+            // The bold style is part of the text, so a recycled row loses it as soon as another
+            // name is set.
+            holder.nameView.setText(item == markedType ? boldText(item.name) : item.name);
             // Listeners are set again on every bind, so each one captures the position and item
             // the row shows now rather than those from an earlier use of the view.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
